The dialog tests only half cover how a player answers. Closing a dialog with back or a tap outside is checked for kinds 0 and 1. But the only button press whose answer is checked is the positive button on kind 4. Nothing checks that kind 0's buttons give yes and no, or that a negative press on the main-menu dialogs answers no. A swapped or ignored button could ship unnoticed, and the game would then clear progress or leave to the menu against the player's choice. Every button on these dialogs should have its answer pinned down, including that a new dialog never reports a stale answer.

The test class drives `AndroidInterface` the way `Game` does and then reads back its state. For dialogs, the flow is: `ShowDialog(kind, "")`, then a `dialog()` helper that idles the main looper and returns the latest `AlertDialog`. After that comes either `cancel()` or a button's `performClick()`, another `idle()`, and the flag getters. Two kinds of flag pairs show up. Kind 0 reports through `getFinishedClearAlert`/`getClearAlertAnswer`. Kinds 1 and 4 report through `getFinishedGoToMainMenu`/`getMainMenuAnswer`.

What is checked today is narrow. `dialogClosedWithBackOrOutsideAnswersNo` covers cancelling kinds 0 and 1. `mainMenuDialogWaitsForItsOwnAnswer` presses negative on kind 1 and asserts only that the dialog finished, not what it answered. It then shows kind 4, checks the finished flag was cleared, presses positive and asserts yes. So kind 0's buttons are never pressed at all. Kind 1's positive button is never pressed. No negative press has its answer read.

That leaves real holes. Suppose kind 0's positive button set the finished flag but forgot the answer. `getClearAlertAnswer()` would stay false, and no test would notice. The existing cancel test asserts exactly false, so it passes either way.

Now suppose kind 1's negative button wrongly answered yes. The present `mainMenuDialogWaitsForItsOwnAnswer` would still pass. It checks `getFinishedGoToMainMenu()` after that press and nothing else. The later kind 4 positive press then sets the answer to true, which is what the test expects anyway.

So I want three things. Every button on kinds 0, 1 and 4 should have its answer asserted. The ordering should be such that a stale value cannot make an assertion pass by accident. And the "new dialog clears the finished flag" rule should be checked for kind 0 as well as kind 4. The code comment already states that rule for kind 4 so that a polling caller waits for the new answer. Kind 0 is polled the same way through `getFinishedClearAlert`, so I expect the same contract there.

Ordering matters for the first of those. In each new test I press positive first and assert yes. Then I show a second dialog, assert it is unfinished while open, press negative and assert no. That way each answer flips from the previous value, and a button that does nothing leaves the old answer in place, which fails the test. Pressing negative first would be weaker: if the default answer is false, a do-nothing negative button would pass.

For the main-menu flags, the new test presses kind 1 positive and then kind 4 negative. Together with the existing test's kind 1 negative and kind 4 positive, this covers every button of both kinds that share those flags.

In the existing `mainMenuDialogWaitsForItsOwnAnswer` I add one assertion: `getMainMenuAnswer()` is false right after the kind 1 negative press. That sharpens the case without loosening anything. The later positive press on kind 4 must now really flip the answer from false to true. As an example, with a negative button that wrongly answered yes, today's test passes. With the new line it fails at that assertion, before kind 4 is even shown.

The repeated pattern of `getButton(...).performClick()` followed by `idle()` grows from two uses to several. So I introduce a small `press(AlertDialog, int)` helper next to `dialog()`, and the existing test uses it too. I pass the dialog rather than the kind because the "cleared while open" checks need the dialog in hand before pressing. That is what the existing kind 4 code does with its `shown` local.

A helper that both shows and presses would hide that step. It would also force the tests back to inline clicks in exactly the places where the open state matters. The existing cancel test keeps calling `dialog().cancel()` directly, since cancelling is not a button press.

Edge cases. The tests rely on `dialog()` returning the newest dialog after each `ShowDialog`. `ShadowDialog.getLatestDialog()` gives that, and the existing kind 4 step already depends on it.

Kind 4 negative is checked after a kind 1 positive. This also shows that the two kinds really share the same flags in both directions, which matches the comment that kind 4 "also reports through the main-menu flags". I pass `""` as the text, as every existing dialog call does, so nothing rests on the message content.

I don't touch the ad, analytics, link or gallery tests. Those are a separate concern, and nothing in this purpose needs them.

The class header says tests idle the looper before checking dialogs. I extend it with one sentence saying that dialog answers come from pressing the dialog's own buttons or from cancelling it, so the reader knows both routes are exercised.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric, with AndroidGraphics shadowed so the GL check passes on the
  * JVM. Each test reads back the AndroidInterface from Game's static field and the static tracker.
  * Tests idle the main looper after interface calls so that anything queued there has run before
- * views, started intents or dialogs are checked.
+ * views, started intents or dialogs are checked. Dialog answers are given by pressing the dialog's
+ * own buttons or by cancelling it, as a player does.
  */
 package com.gardevio.fluffles;
 
@@ -164,6 +165,12 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses one button of a shown dialog the way a player's tap does, then lets it settle. */
+	void press(AlertDialog shown, int button) {
+		shown.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void dialogClosedWithBackOrOutsideAnswersNo() {
 		ai.ShowDialog(0, "");
@@ -181,20 +188,53 @@
 	}
 
 	@Test
+	public void clearAlertButtonsGiveTheirAnswer() {
+		// Kind 0 reports through the clear-alert flags. The positive button answers yes and the
+		// negative one no, and each press marks the dialog finished.
+		ai.ShowDialog(0, "");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ai.getFinishedClearAlert());
+		assertTrue(ai.getClearAlertAnswer());
+		// A second dialog clears the finished flag while it is open, so the earlier yes is not
+		// read as its answer.
+		ai.ShowDialog(0, "");
+		AlertDialog shown = dialog();
+		assertFalse(ai.getFinishedClearAlert());
+		press(shown, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ai.getFinishedClearAlert());
+		assertFalse(ai.getClearAlertAnswer());
+	}
+
+	@Test
 	public void mainMenuDialogWaitsForItsOwnAnswer() {
 		ai.ShowDialog(1, "");
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(ai.getFinishedGoToMainMenu());
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ai.getFinishedGoToMainMenu());
+		assertFalse(ai.getMainMenuAnswer());
 		// Kind 4 also reports through the main-menu flags. Showing it clears the finished flag
 		// left by the earlier dialog, so a caller polling getFinishedGoToMainMenu waits for this
 		// new answer.
 		ai.ShowDialog(4, "");
 		AlertDialog shown = dialog();
 		assertFalse(ai.getFinishedGoToMainMenu());
-		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(shown, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ai.getFinishedGoToMainMenu());
 		assertTrue(ai.getMainMenuAnswer());
 	}
+
+	@Test
+	public void mainMenuButtonsGiveTheirAnswer() {
+		// Kinds 1 and 4 share the main-menu flags, and each button gives its own answer whichever
+		// of the two kinds is showing.
+		ai.ShowDialog(1, "");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ai.getFinishedGoToMainMenu());
+		assertTrue(ai.getMainMenuAnswer());
+		ai.ShowDialog(4, "");
+		AlertDialog shown = dialog();
+		assertFalse(ai.getFinishedGoToMainMenu());
+		press(shown, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ai.getFinishedGoToMainMenu());
+		assertFalse(ai.getMainMenuAnswer());
+	}
 }
